LanguageAllowList forgets every explicit setting whose language is not offered at the moment. If a user disables a language and the plugin that provides it is then switched off, the exported map no longer contains that choice, so saving the settings can silently turn the language back on once the plugin returns.

Explicit settings for such languages should survive export and copying from one list to another, count in equality, respond to enable and disable calls, and be respected by isEnabled. Ids without any explicit setting must behave as they do today, and the map format must not change.

The cause is in how the list is built. The input map is consulted in exactly two ways: the wildcard entry becomes isAllowedDefault, and the onEach step looks up allowList[it.id] for each language with a non-blank name that the source returns. An entry whose id belongs to no language is never read, and the comment on languages says so openly. Since asMap then writes only the wildcard and the flags of languages, such an entry cannot appear in the export.

That matters because the set of languages is not stable. It depends on which plugins are active, while the map is a user setting that should outlive them. CopilotApplicationState builds a list from its languageAllowList map and later calls putAll with the result of asMap. It probably clears that map first, because putAll alone could never remove an entry that has gone back to the default; this still has to be checked. If it does clear it, one save while a plugin is off is enough to lose the choice.

Take a source that offers only Java and Kotlin, and the map {*=true, Rust=false}. Under the present lines asMap returns {*=true}, and isEnabled("Rust") returns true because Rust is not in disabledLanguageIds. With the change, asMap returns {*=true, Rust=false} and isEnabled("Rust") returns false. If Rust is offered again later, a list built from that exported map finds the entry in the onEach step and disables the language as the user intended.

I want to keep these entries in a separate private map, unmatchedEntries, rather than add placeholder Language objects to languages. The languages property is public, and LanguageTable takes a LanguageAllowList, so it probably shows one row per element. Placeholders would then appear as rows, and their only available name would be the raw id. A separate map leaves the contents and order of languages alone, and disabledLanguageIds continues to describe only the languages that are actually offered.

The map has to be a copy made at construction, not a reference to the input. If the caller clears its own map before asking for asMap, a list that still read from that map would find nothing there. The wildcard key must also be left out. It matches no language, so a plain filter on ids would keep it, and copying entries between two lists with different defaults could then overwrite the exported default. Languages dropped for a blank name are also absent from languages, so an explicit entry for one of them is now kept, which is harmless.

For isEnabled, I considered leaving the answer for missing languages as it is, since such a language can hardly be in use. However, exporting Rust=false while reporting Rust as enabled would make the class contradict itself. So an unmatched id is disabled only when its entry is explicitly false. An id with no entry at all still counts as enabled, even when the default is false. That is a questionable rule, but it is the existing one, and it is a separate matter from losing settings.

The update functions need the same care. enableLanguage and disableLanguage go through updateLanguage, so it should switch an unmatched entry that already exists. It should not create one for an arbitrary id, because today an unknown id changes nothing, and a mistyped id would otherwise end up in the saved settings. Enabling Rust in the example above sets its entry to true, which equals the default, so asMap goes back to {*=true}.

Copying through updateLanguages is where a partial solution would fail. It passes on only the flags of the other list's languages, so the retained entries would be lost on the way to a list such as the one LanguageTable creates by default. The two lists may also know different languages. If the receiving list offers Rust, the incoming entry must set that language's flag; otherwise it belongs in the receiver's own unmatchedEntries. A language that the other list offers and the receiver does not know in any form is still skipped, as now.

In asMap I apply the same rule to both kinds of entry: only flags that differ from isAllowedDefault are written. An input of {*=true, Rust=true} therefore still exports {*=true}, and the format remains a wildcard plus exceptions. Both equals and hashCode work on asMap, so they need no new logic, but their result changes: two lists that differ only in a non-default entry for a missing language are no longer equal. I think that is right, because they would save different settings. The cost is that an entry for a plugin that never returns stays in the settings, which is a small price.

Tests should pass a fixed getLanguages function so that they do not depend on the registered languages. They should pin down the Rust round trip, including a rebuild with Rust offered, and clearing the input map after construction. They should also cover updateLanguages in both directions, with Rust offered by only one of the lists, and with differing defaults to show that the receiver's wildcard stays put. Finally, an id without an entry must remain enabled, and updating it must leave asMap unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an allowed flag for each language from a language source, by default the IntelliJ
  * registered languages, and lets callers switch flags and export them as a map. The input map
- * gives a default under the wildcard key plus explicit overrides. asMap writes the same compact
- * shape, and equality and hashing compare that map.
+ * gives a default under the wildcard key plus explicit overrides. An override whose language the
+ * source does not offer, for example because its plugin is disabled, is kept and exported again.
+ * asMap writes the same compact shape, and equality and hashing compare that map.
  */
 package com.github.cyvotia.settings.language
 
@@ -18,46 +19,73 @@
     /**
      * Built once at construction: languages with blank names are dropped, the rest are sorted by
      * name ignoring case, and an explicit entry overrides the default. Map ids that match no
-     * language are ignored.
+     * language add nothing here, their entries are kept in [unmatchedEntries].
      */
     val languages = getLanguages(isAllowedDefault)
         .filter { it.name.isNotBlank() }
         .sortedBy { it.name.lowercase(Locale.getDefault()) }
         .onEach { allowList[it.id]?.also { allowed -> it.isAllowed = allowed } }
 
+    private val languageIds = languages.map { it.id }.toSet()
+
+    /**
+     * Explicit entries whose id matches none of the [languages]. This is a copy, so the entries
+     * survive when the caller clears or refills the input map. The wildcard is not a language id
+     * and must stay out, otherwise [updateLanguages] would carry it over to another list.
+     */
+    private val unmatchedEntries: MutableMap<String, Boolean> =
+        allowList.filterTo(mutableMapOf<String, Boolean>()) { (id, _) ->
+            id != ALL_LANGUAGES_WILDCARD && id !in languageIds
+        }
+
     val disabledLanguageIds get() = languages.filter { !it.isAllowed }.map { it.id }
 
     /**
-     * Rebuilds the disabled list on each call, so an id that matches no language counts as
-     * enabled.
+     * Rebuilds the disabled list on each call. An id that matches no language is disabled only
+     * if it has an explicit entry that says so, without one it counts as enabled.
      */
-    fun isEnabled(languageId: String) = languageId !in disabledLanguageIds
+    fun isEnabled(languageId: String) =
+        languageId !in disabledLanguageIds && unmatchedEntries[languageId] != false
 
     fun enableLanguage(languageId: String) = apply { updateLanguage(languageId, isAllowed = true) }
 
     fun disableLanguage(languageId: String) = apply { updateLanguage(languageId, isAllowed = false) }
 
     fun updateLanguage(id: String, isAllowed: Boolean) = apply {
-        // An unknown id changes nothing.
         languages.forEach { if (it.id == id) it.isAllowed = isAllowed }
+        // An id with neither a language nor an explicit entry changes nothing.
+        if (id in unmatchedEntries) unmatchedEntries[id] = isAllowed
     }
 
+    /**
+     * Takes over the flags of the other list. Its unmatched entries are applied to the language
+     * if this list has it, and are kept as unmatched entries otherwise.
+     */
     fun updateLanguages(allowList: LanguageAllowList) = apply {
         allowList.languages.forEach { updateLanguage(it.id, it.isAllowed) }
+        allowList.unmatchedEntries.forEach { (id, isAllowed) ->
+            if (id in languageIds) {
+                updateLanguage(id, isAllowed)
+            } else {
+                unmatchedEntries[id] = isAllowed
+            }
+        }
     }
 
-    // Only languages that differ from the default are stored next to the wildcard entry
+    // Only languages and unmatched entries that differ from the default are stored next to the
+    // wildcard entry
     fun asMap(): MutableMap<String, Boolean> {
         val map = mutableMapOf<String, Boolean>(ALL_LANGUAGES_WILDCARD to isAllowedDefault)
         languages.forEach { language -> if (language.isAllowed != isAllowedDefault) map[language.id] = language.isAllowed }
+        unmatchedEntries.forEach { (id, isAllowed) -> if (isAllowed != isAllowedDefault) map[id] = isAllowed }
         return map
     }
 
     override fun hashCode() = asMap().hashCode()
     /**
      * Equality depends only on the default and the entries that differ from it. For example,
-     * default false with only id X allowed gives {*=false, X=true}, whatever languages each list
-     * holds.
+     * default false with only id X allowed gives {*=false, X=true}, whether X is one of the
+     * languages of a list or only an unmatched entry.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is LanguageAllowList) return false
